Reporting an ad creative requires a ten-argument positional constructor. adType and downloadType are neighbouring ints, so exchanging them compiles silently and the server gets the wrong values. The Strings are just as easy to misplace, more so because the sibling check payload orders title and subtitle differently. Call sites should be able to set each value by name, in any order. Forgetting one of the three numeric values should fail at construction rather than quietly send zero. The existing constructor must keep working for current callers.

The class is a plain immutable payload. It has ten final fields, one public constructor that assigns them in declaration order, and a getter per field. The constructor's own comment already names the hazard. adType and downloadType are adjacent ints, so swapping them compiles without warning. Title and subtitle come last here but earlier in CheckAdMaterialParam. Nothing in the type system protects a caller. A call like ReportAdMaterialParam(src, slot, 2, 1, url, transferUrl, id, t, title, sub) and the same call with 1 and 2 exchanged are both accepted. The second produces an object whose getAdType() returns 1 and whose getDownloadType() returns 2. That object is then serialised and reported as if it were correct.

The String arguments have the same problem in a milder form. Seven of the ten parameters are nullable Strings, and the two URL arguments sit next to each other, as do title and subtitle. A caller who passes the replaced URL where the original belongs gets no complaint from the compiler. Neither does a caller who copies the argument order from the check payload. The payload is built in a Kotlin provider today. That site cannot use named arguments either, since Kotlin does not allow them when calling a Java constructor, and the declaration itself gives no help.

What I want is a way to build the object where every value is attached to its name at the call site. I'll add a nested static builder with one setter per field, each named exactly after the field and its getter. A builder() factory on the outer class returns it. build() then hands the collected values to the existing constructor in the correct order, once, in one place. With that in place, .adType(2).downloadType(1) and .downloadType(1).adType(2) mean the same thing, and the swap the constructor comment warns about can no longer happen by position.

I considered the other fix the code suggests: reordering or retyping the constructor parameters. Reordering would break the existing Kotlin call, which passes arguments positionally against today's order. Wrapping the two ints in distinct types would change what the getters return and what gets serialised, and the wire format must stay as it is. A builder leaves the public constructor, every getter and the field layout untouched. Current callers keep compiling and sending exactly what they send now, and new callers get the safer path.

A builder brings a new risk that the positional constructor does not have. A caller can simply forget to set something. For the Strings that is harmless. The constructor already accepts null for all of them, and an unset builder field is null too. So leaving adUniqueId unset gives the same object as passing null today. The three primitives are different. An unset adType, downloadType or requestTimeMillis would default to 0 and be reported as if 0 were a real value. I do not want to assume 0 is invalid for adType or downloadType, since it may well be a legal code. So the builder tracks whether each of the three has been set, with a separate boolean per value, rather than comparing against zero.

build() checks those three flags in field order. It throws IllegalStateException naming the first one missing: "adType is not set", "downloadType is not set", or "requestTimeMillis is not set". IllegalStateException is in java.lang, so no import is needed for it. Failing at build time is the point. A forgotten value surfaces where the payload is assembled, not as a silent zero on the server.

requestTimeMillis deserves its own note. The field comment says it is stored as passed, with no clock read or unit conversion. The builder keeps that promise. It does not fill the time in from the clock either, which is exactly why it is one of the required values. I'll extend that field comment so nobody assumes the builder supplies a default timestamp.

The subtitle naming quirk carries over. The field is resourceSubtitle here and resourceSubTitle in CheckAdMaterialParam. The builder setter follows this class, so it is resourceSubtitle too. I'll say so in that field's comment, because copying a chain from the check payload will fail to compile on that one setter. That is the behaviour I want, but it should not surprise anyone.

The builder methods return the builder and are annotated @NotNull, matching the @Nullable style already used on the fields and getters. That needs an import of org.jetbrains.annotations.NotNull beside the existing Nullable import. The same library's NotNull is already used elsewhere in the program, on the API method that receives this payload, so nothing new enters the build. Setter parameters for the String fields stay @Nullable, so a caller can explicitly pass null just as with the constructor.

Several comments need mending so they stay true. The file header says every field is final and set once by the constructor. That remains accurate, because build() calls the constructor, but the header should mention the second way in and its required values. The class Javadoc gets a short paragraph pointing to builder(). The constructor comment keeps its warning about the swap and adds that the builder avoids it by naming every argument.

I am deliberately not adding a way to turn an existing instance back into a builder, nor any equality or string-rendering methods. None of that addresses the argument-order problem, and the object is built once and sent. I am also not validating the URLs or IDs. The constructor accepts anything for them today, and the builder must not be stricter there than the path it wraps.

There are some edge cases to get right. Calling a setter twice keeps the last value, which is the usual builder expectation and needs no code. Setting adType to 0 explicitly counts as set, so build() succeeds with adType 0; only omission fails. The builder is not thread-safe and does not need to be, since it is a local assembly object. Calling build() twice yields two equal-valued, independent instances. Nothing is shared except the String references, which are immutable anyway.

Tests should pin down a few things. First, build the same values once positionally and once through the builder with setters in shuffled order, and check that every getter agrees. Second, check that adType(2) and downloadType(1) come back as 2 and 1 regardless of call order. Third, check that omitting each of the three primitives in turn throws IllegalStateException with the matching message. Fourth, check that an explicit 0 for adType does not throw. Fifth, check that leaving every String unset yields null from every String getter.

For a concrete pair of inputs: with the current constructor, new ReportAdMaterialParam("s", "slot", 1, 2, "u", "t", "id", 1000L, "ti", "st") gives adType 1 and downloadType 2. Exchanging the third and fourth arguments silently gives 2 and 1. Under the new lines, builder().adSourceId("s").downloadType(2).adType(1).requestTimeMillis(1000L).build() gives adType 1, downloadType 2, requestTimeMillis 1000 and null for every String not set. The same chain without requestTimeMillis throws IllegalStateException("requestTimeMillis is not set") instead of reporting a request time of 0.

@@ -2,15 +2,20 @@
  * Immutable payload reporting an ad creative: source, aggregator slot, ad type, download type, the
  * original and the replaced material URL, unique ID, request time, title and subtitle. Every field
  * is final and set once by the constructor. Only adType, downloadType and requestTimeMillis are
- * primitives, so every other getter may return null.
+ * primitives, so every other getter may return null. Instances can also be assembled through a
+ * nested builder that names each argument and refuses to build until the three primitives are set.
  */
 package com.veldato.maiduidui.libs.repository.remote.param;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
  * 描述：上报广告素材
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: its setters are named after the
+ * fields, so neighbouring arguments of the same type cannot be exchanged by position.
  */
 public final class ReportAdMaterialParam extends RemoteParam {
     /**
@@ -48,14 +53,16 @@
     private final String adUniqueId;
 
     /**
-     * Stored as passed, with no clock read or unit conversion here.
+     * Stored as passed, with no clock read or unit conversion here. The builder does not fill it in
+     * from the clock either; it has to be set explicitly.
      */
     private final long requestTimeMillis;
 
     @Nullable
     private final String resourceTitle;
     /**
-     * Spelled resourceSubtitle here, while CheckAdMaterialParam spells its field resourceSubTitle.
+     * Spelled resourceSubtitle here and in the builder setter, while CheckAdMaterialParam spells its
+     * field resourceSubTitle.
      */
     @Nullable
     private final String resourceSubtitle;
@@ -63,7 +70,8 @@
     /**
      * Arguments follow the field declaration order, which puts title and subtitle last, unlike
      * CheckAdMaterialParam where they come before adUniqueId. adType and downloadType are adjacent
-     * ints, so swapping them compiles without warning.
+     * ints, so swapping them compiles without warning. {@link #builder()} names every argument and
+     * avoids this.
      */
     public ReportAdMaterialParam(@Nullable String adSourceId, @Nullable String aggregPlatformAdSlotId, int adType, int downloadType, @Nullable String resourceMaterialsUrl, @Nullable String resourceMaterialsTransferUrl, @Nullable String adUniqueId, long requestTimeMillis, @Nullable String resourceTitle, @Nullable String resourceSubtitle) {
         this.adSourceId = adSourceId;
@@ -78,6 +86,15 @@
         this.resourceSubtitle = resourceSubtitle;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so adType and downloadType cannot
+     * be exchanged by position.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Nullable
     public final String getAdSourceId() {
@@ -126,5 +143,101 @@
         return resourceTitle;
     }
 
-
+    /**
+     * Collects the arguments of a report by name. adType, downloadType and requestTimeMillis have
+     * no safe default, so {@link #build()} fails until each has been set; the String fields may stay
+     * null, as they may in the constructor.
+     */
+    public static final class Builder {
+        private String adSourceId;
+        private String aggregPlatformAdSlotId;
+        private int adType;
+        private boolean adTypeSet;
+        private int downloadType;
+        private boolean downloadTypeSet;
+        private String resourceMaterialsUrl;
+        private String resourceMaterialsTransferUrl;
+        private String adUniqueId;
+        private long requestTimeMillis;
+        private boolean requestTimeMillisSet;
+        private String resourceTitle;
+        private String resourceSubtitle;
+
+        @NotNull
+        public Builder adSourceId(@Nullable String adSourceId) {
+            this.adSourceId = adSourceId;
+            return this;
+        }
+
+        @NotNull
+        public Builder aggregPlatformAdSlotId(@Nullable String aggregPlatformAdSlotId) {
+            this.aggregPlatformAdSlotId = aggregPlatformAdSlotId;
+            return this;
+        }
+
+        @NotNull
+        public Builder adType(int adType) {
+            this.adType = adType;
+            this.adTypeSet = true;
+            return this;
+        }
+
+        @NotNull
+        public Builder downloadType(int downloadType) {
+            this.downloadType = downloadType;
+            this.downloadTypeSet = true;
+            return this;
+        }
+
+        @NotNull
+        public Builder resourceMaterialsUrl(@Nullable String resourceMaterialsUrl) {
+            this.resourceMaterialsUrl = resourceMaterialsUrl;
+            return this;
+        }
+
+        @NotNull
+        public Builder resourceMaterialsTransferUrl(@Nullable String resourceMaterialsTransferUrl) {
+            this.resourceMaterialsTransferUrl = resourceMaterialsTransferUrl;
+            return this;
+        }
+
+        @NotNull
+        public Builder adUniqueId(@Nullable String adUniqueId) {
+            this.adUniqueId = adUniqueId;
+            return this;
+        }
+
+        @NotNull
+        public Builder requestTimeMillis(long requestTimeMillis) {
+            this.requestTimeMillis = requestTimeMillis;
+            this.requestTimeMillisSet = true;
+            return this;
+        }
+
+        @NotNull
+        public Builder resourceTitle(@Nullable String resourceTitle) {
+            this.resourceTitle = resourceTitle;
+            return this;
+        }
+
+        @NotNull
+        public Builder resourceSubtitle(@Nullable String resourceSubtitle) {
+            this.resourceSubtitle = resourceSubtitle;
+            return this;
+        }
+
+        @NotNull
+        public ReportAdMaterialParam build() {
+            if (!adTypeSet) {
+                throw new IllegalStateException("adType is not set");
+            }
+            if (!downloadTypeSet) {
+                throw new IllegalStateException("downloadType is not set");
+            }
+            if (!requestTimeMillisSet) {
+                throw new IllegalStateException("requestTimeMillis is not set");
+            }
+            return new ReportAdMaterialParam(adSourceId, aggregPlatformAdSlotId, adType, downloadType, resourceMaterialsUrl, resourceMaterialsTransferUrl, adUniqueId, requestTimeMillis, resourceTitle, resourceSubtitle);
+        }
+    }
 }
